The car selection dialog is supposed to animate its content out when it closes, but the out animation never shows: the dialog disappears at once and the animation starts only after its window is already gone. The animations are also kept in shared static fields, so when the dialog is opened again before an earlier one has shown, the dialogs can end up using each other's animation objects. Closing with the button or the back key should play the out animation and then close the dialog. Each dialog should use its own animations, and a second tap while it is closing must not submit the entry again.

Today the out animation is hooked to the dialog's dismiss listener. A valid tap on the button calls the listener and then `mDialog.dismiss()`. The window is torn down at that point, and only afterwards does the dismiss callback call `contentView.startAnimation(mAnimOut)` on a view that is no longer on screen. Nothing is drawn, so the animation is wasted. The back key takes the same path: the dialog is cancelled, which dismisses it, and the animation again runs on a detached view.

The second weakness is the pair of static fields `mAnimIn` and `mAnimOut`. Every call to `getDialogShow` overwrites them, and the show and dismiss lambdas read them only when they run. The show callback is delivered later, not during the call. If `getDialogShow` runs twice in quick succession, both dialogs animate with the last `AnimationSet` that was loaded, so one animation object is shared by two views. This also blocks the obvious fix. If I attach a "dismiss when finished" listener to a shared out animation, the second call would replace it, and closing the first dialog could dismiss the second one instead.

So the fix has three parts. Load both animations into final locals, `animIn` and `animOut`, that belong to this dialog only, and drop the static fields. Remove the dismiss listener. Add a private helper, `dismissWithAnimation`, that attaches an `Animation.AnimationListener` to `animOut`, starts it on `contentView`, and dismisses the dialog in `onAnimationEnd`. I post the dismiss through `contentView.post` so it does not happen inside the drawing pass that reports the end. I also check `dialog.isShowing()` there, in case something else has already closed the dialog during the animation.

I considered keeping `dismiss()` and moving the animation into `onDismiss` in some other form. That cannot work, because by then the window is already being removed. I also considered setting the listener once inside `getDialogShow`. That would scatter the logic over three callers: the button, the back key, and any future close path. One helper that takes the dialog, the view and its animation keeps them identical.

The back key needs its own handling, because a cancel cannot be delayed. I install an `OnKeyListener` that consumes `KeyEvent.KEYCODE_BACK`. On `ACTION_UP` it calls the helper, and it returns true for both down and up so that the default cancel does not also run. The outcome for the caller is the same as before: the dialog closes without calling `OnCarSelectedListener`. The only difference is that the closing is now animated.

While the out animation runs, the button is still on screen and can be tapped. Without a guard, a second tap with a valid entry would call `listener.onCarSelectedListener` again. For the one known caller, that means a second `submitCarSelectApi` request. The helper already needs to know whether the dialog is closing, so I use `contentView.getAnimation() == animOut` as that signal. `startAnimation` sets it as soon as closing begins, and it stays set until the dialog is gone. The click handler returns early on it, and the helper ignores repeat calls on it, which covers a back press during the animation too. The file-level comment stays accurate. The Javadoc on `getDialogShow` describes the shared static fields, so it has to be rewritten. The two new imports are `KeyEvent` and `Animation`.

Examples: with the entry "12345678901", the present code calls the listener once and the dialog vanishes with no visible animation. A second tap is impossible because the dialog is already gone. With the new code, the listener is called once, the out animation plays, and the dialog closes when it ends. A second tap during that time hits the guard and does nothing. With the entry "1234567890", both versions show the `toast_phone_err_txt` toast and keep the dialog open, because the guard does not fire before closing has started.

A test should pin down three things. After a valid tap, the dialog still shows until the out animation ends and is dismissed afterwards. The listener is called exactly once even after two taps. A back press closes the dialog without calling the listener. Two dialogs opened one after the other should each animate with their own `AnimationSet`, which I can check through `getAnimation()` on each content view.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,17 +28,14 @@
 public class CarSelectedDialog {
 
 
-    private static AnimationSet mAnimIn;
-    private static AnimationSet mAnimOut;
-
-
     /**
-     * Each call reloads the two shared static animation fields, and the show and dismiss lambdas
-     * read those fields only when they run, so they use whatever the most recent call stored.
+     * Each call loads its own in and out animations, so a dialog's show and close animations are
+     * never swapped for those of a later dialog. The button and the back key close the dialog
+     * only after the out animation has finished.
      */
     public static void getDialogShow(Context context, final OnCarSelectedListener listener) {
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
+        final AnimationSet animIn = AnimationLoader.getInAnimation(context);
+        final AnimationSet animOut = AnimationLoader.getOutAnimation(context);
 
         final Dialog mDialog = new Dialog(context, R.style.appDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_car_selected, null);
@@ -44,8 +43,16 @@
         LinearLayout mLinearLayout = (LinearLayout) contentView.findViewById(R.id.dialog_container_lin);
         mDialog.setContentView(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mDialog.setOnShowListener(dialog -> contentView.startAnimation(mAnimIn));
-        mDialog.setOnDismissListener(dialog -> contentView.startAnimation(mAnimOut));
+        mDialog.setOnShowListener(dialog -> contentView.startAnimation(animIn));
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissWithAnimation(mDialog, contentView, animOut);
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         mDialog.show();
@@ -56,6 +63,11 @@
 
 
         mSelectedBtn.setOnClickListener(v -> {
+            // Ignore taps while the dialog is already closing, so the listener runs only once.
+            if (contentView.getAnimation() == animOut) {
+                return;
+            }
+
             if (TextUtils.isEmpty(mSelectedEdit.getText().toString())) {
                 ToastUtil.mackToastSHORT(context.getString(R.string.toast_phone_empty_txt), context);
                 return;
@@ -74,8 +86,38 @@
                 listener.onCarSelectedListener(mSelectedEdit.getText().toString());
             }
 
-            mDialog.dismiss();
+            dismissWithAnimation(mDialog, contentView, animOut);
         });
 
     }
+
+    /**
+     * Plays the out animation on the content view and dismisses the dialog once it has finished,
+     * so the animation is actually visible. Calls made while it is already running are ignored.
+     */
+    private static void dismissWithAnimation(final Dialog dialog, final View contentView, final AnimationSet animOut) {
+        if (contentView.getAnimation() == animOut) {
+            return;
+        }
+
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animOut);
+    }
 }
